The delivery-type filter popup has no notion of cancelling. Tapping an option, or the left reset button, changes the stored choice immediately. Closing the popup without pressing the right button therefore keeps a selection that was never reported through the callback, and the next opening shows it as if it had been applied.

A tap or a reset inside the popup should only be a pending choice. It should take effect when the right button confirms it, and it should be thrown away when the popup closes any other way.

setDef and changeData should set the applied choice directly. setDef should also clear it when it is called before the popup has ever been opened, which today it silently skips.

Today the dialog keeps exactly one selection, in delivery_type and delivery_type_text. Three paths write it. Each item tap in initAdapter's listener writes both fields and marks that row as the only selected one. The left button calls setDef, which empties delivery_type and unmarks every row of the adapter. changeData writes it from outside. The right button is the only path that reports anything: it calls callBack.call(delivery_type, getText()) and dismisses.

Nothing handles the other way out. A PartShadowPopupView is normally closed by tapping outside it, and in that case the callback never runs, but delivery_type, delivery_type_text and the is_select flags on the bean's items keep whatever the user tapped. The screen that owns the dialog goes on filtering by the last confirmed value. The dialog itself now disagrees with it. The next opening highlights the unconfirmed row, and getText reports its title.

A concrete case shows it. Suppose the options have ids "1" and "2", with titles "Ready" and "Off-plan". The user confirms "1", so the callback receives ("1", "Ready"). Later the user opens the popup, taps "2" and taps outside. Under the present lines delivery_type is "2", getText returns "Off-plan", and row "2" is marked. The owner was never told and still filters by "1". Under the new lines the tap only moves the pending choice. On dismissal without confirmation the list is put back, so delivery_type returns to "1", getText returns "Ready", and row "1" is marked again.

The cause is that the class has no separate record of what was last applied, so there is nothing to roll back to. I am adding a second pair of fields, confirmed_type and confirmed_text, next to the existing pair. I keep delivery_type and delivery_type_text as the pending choice the list shows, so the tap listener keeps its present shape and only gets a comment saying the tap is pending. A boolean, isConfirm, records that the right button closed the popup. It is set just before dismiss(). The onDismiss override reads it: if it is false, the override restores the pending state from the confirmed pair. In both cases it clears the flag again for the next opening.

Another option is to restore in onShow, at the start of the next opening. onDismiss is the better place because getText and any state read between closing and reopening are then already correct, not only the list.

Restoring and clearing both need the same operation: set the pending id and title, mark the row whose id matches, unmark all others, and refresh the adapter if it exists. I put that in one private helper, markSelection(id, text). It iterates bean.getDelivery_type() instead of mAdapter01.getData(). That is the list the adapter was built with and probably the same instance, and using it lets the helper work before onCreate, when mAdapter01 is still null. The notifyDataSetChanged call stays behind isInit, as it already is in changeData. An empty id marks nothing, which gives the "no choice" state used by the left button and by setDef.

The left button now calls markSelection("", ""), not setDef. Its job inside the popup is a pending reset: if the user clears and then taps outside, the old choice should come back. Confirming the cleared state with the right button reports ("", ""), just as the present code does after setDef followed by the right button. One small difference: the left button now also empties the pending title. The present setDef leaves delivery_type_text untouched, which only worked because getText checks the id first.

The right button copies the pending pair into the confirmed pair. It stores "" as the confirmed title when the pending id is empty, so a stale title never survives as confirmed. It then sets isConfirm, calls the callback with confirmed_type and getText(), and dismisses. For any sequence of taps the callback arguments are the same as today. The id is the tapped id, and getText yields the title stored for that id or "" when the id is empty.

setDef becomes the external "clear what is applied" operation. As far as I know of the program, the list helper keeps the dialog in a field and calls newTypeDialog.setDef() from outside, most likely when the whole filter bar is reset. That call should clear both pairs and every mark. The current isInit guard makes it a no-op before the popup has been created. Yet changeData already writes marks into the bean's items before creation, so a choice pushed in through changeData before first opening could not be cleared by setDef. Dropping the guard and going through markSelection fixes that. This is the one change a caller could notice: setDef before first opening now really clears. Its doc comment has to say so and must no longer claim it does nothing before onCreate. It still never calls the callback.

changeData keeps its existing loop and its handling of check. Afterwards it also copies the resulting pending pair into the confirmed pair, because it is the programmatic way to set what is applied. If it ran only on the pending pair, the next outside tap would undo it. With check true and a matching id, both pairs hold that id and title, as today. With check false, both become empty. The tag argument stays unread, and select_id still must not be null; I keep both notes in the comment and add that the result counts as confirmed.

getText currently builds textt as "". Because textt is always empty at its inner test, the "多选" branch can never run, so that branch is dead. I rewrite getText to return confirmed_text when confirmed_type is non-empty and "" otherwise. The behaviour at the right button is unchanged, since the confirmed pair was copied just before. If something reads getText while the popup is open with an unconfirmed tap, it now gets the applied title, which is what a label outside the popup should show. The doc comment and the header comment at the top of the class need rewriting so they describe pending versus confirmed and no longer say the left button goes through setDef.

Edge cases. Tapping the already-marked row keeps it marked, as before. Reopening after a cancel shows the confirmed row, because onDismiss has already restored the marks in the shared list. If the popup is destroyed and recreated, onCreate rebuilds the adapter from the same bean list, and markSelection's flags are already in it. A confirmed id that no longer exists among the options marks nothing, but the id and title are still restored and reported as before.

The name callBack, the CallBack interface, the constructor, setDef, changeData and getText all keep their signatures, so the helper's construction and its setDef call compile unchanged. No new imports are needed: TextUtils, AreaDistrictBean and the popup base class are already imported, and onDismiss is a protected hook of the popup base class that I only override.

A test should pin down four things. First, tapping a row and dismissing without the right button leaves getText, the id and the marks at the previous confirmed values. Second, the left button followed by an outside tap restores the prior choice, while the left button followed by the right button reports ("", ""). Third, setDef called before the popup is shown clears a choice that changeData set earlier. Fourth, changeData with check true survives a later cancelled opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with one single-choice list built from the HouseBean's delivery_type options and
- * hands the chosen id and its title to a callback. A tap or a changeData call marks one item and
- * stores its id and title. The left button clears through setDef, and the right button calls back
- * with the id and getText's result and then dismisses. The adapter exists only after onCreate,
- * which isInit records.
+ * hands the chosen id and its title to a callback. A tap or the left button only changes the
+ * pending choice shown in the list; the right button confirms it, calls back with the id and
+ * getText's result and then dismisses. Closing the popup any other way puts the list back to the
+ * last confirmed choice. changeData and setDef change the confirmed choice directly and also work
+ * before onCreate; only the adapter refresh waits for onCreate, which isInit records.
  */
 package com.lm.zfn.dialog;
 
@@ -30,10 +31,19 @@
     private HouseTopTypeAdapter mAdapter01;
 
     /**
-     * An empty id means no choice; getText checks this id, not the title.
+     * The pending choice shown in the list while the popup is open. An empty id means no choice.
      */
     private String delivery_type = "";
     private String delivery_type_text = "";
+    /**
+     * The last confirmed choice; getText checks this id, not the title.
+     */
+    private String confirmed_type = "";
+    private String confirmed_text = "";
+    /**
+     * Set by the right button just before it dismisses, so onDismiss keeps the pending choice.
+     */
+    private boolean isConfirm = false;
     private boolean isInit = false;
 
     public interface CallBack{
@@ -60,33 +70,37 @@
         btn_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDef();
+                // Only the pending choice is cleared; closing without confirming restores it.
+                markSelection("","");
             }
         });
         btn_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.call(delivery_type,getText());
+                confirmed_type = delivery_type;
+                confirmed_text = TextUtils.isEmpty(delivery_type)?"":delivery_type_text;
+                isConfirm = true;
+                callBack.call(confirmed_type,getText());
                 dismiss();
             }
         });
     }
 
     /**
-     * Empties only the id and leaves delivery_type_text as it is; getText still returns "" because
-     * it checks the id first. Does nothing before onCreate.
+     * Clears both the pending and the confirmed choice and unmarks every item, whether or not the
+     * popup has been opened yet. The callback is not called.
      */
     public void setDef(){
-        if(isInit) {
-            delivery_type = "";
-            for(AreaDistrictBean areaDistrictBean:mAdapter01.getData())areaDistrictBean.setIs_select("0");mAdapter01.notifyDataSetChanged();
-        }
+        confirmed_type = "";
+        confirmed_text = "";
+        markSelection("","");
     }
 
     /**
      * tag is not read here, since there is only one group. With check true, the matching item
      * becomes the only marked one; with check false, only that item is unmarked and the id and
-     * title are emptied. select_id must not be null.
+     * title are emptied. The result counts as confirmed, so closing the popup later does not undo
+     * it. select_id must not be null.
      */
     public void changeData(int tag,String select_id,boolean check){
         delivery_type = check?select_id:"";
@@ -99,19 +113,18 @@
                 if(check)areaDistrictBean.setIs_select("0");
             }
         }
+        confirmed_type = delivery_type;
+        confirmed_text = delivery_type_text;
         if(isInit)mAdapter01.notifyDataSetChanged();
     }
 
     /**
-     * Returns the stored title when an id is set and an empty string otherwise.
+     * Returns the confirmed title when a confirmed id is set and an empty string otherwise. A
+     * pending choice that has not been confirmed yet is not counted.
      */
     public String getText(){
-        String textt = "";
-        if(!TextUtils.isEmpty(delivery_type)){
-            if(TextUtils.isEmpty(textt))textt = delivery_type_text;
-            else textt = "多选";
-        }
-        return textt;
+        if(TextUtils.isEmpty(confirmed_type))return "";
+        return confirmed_text;
     }
 
     private void initAdapter() {
@@ -121,8 +134,8 @@
         mAdapter01.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row makes it the only marked row, and tapping it again keeps it
-                // marked.
+                // Tapping a row makes it the only marked row and the pending choice, and tapping
+                // it again keeps it marked. It counts only once the right button confirms it.
                 List<AreaDistrictBean> data = mAdapter01.getData();
                 for(int i=0;i<data.size();i++){
                     if(i == position){
@@ -139,6 +152,27 @@
         });
     }
 
+    /**
+     * Sets the pending choice and marks only the item with that id; an empty id marks nothing.
+     * Works on the bean's list, so it is safe before onCreate.
+     */
+    private void markSelection(String id,String text){
+        delivery_type = id;
+        delivery_type_text = text;
+        for(AreaDistrictBean areaDistrictBean:bean.getDelivery_type()){
+            areaDistrictBean.setIs_select(!TextUtils.isEmpty(id)&&id.equals(areaDistrictBean.getId())?"1":"0");
+        }
+        if(isInit)mAdapter01.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed without the right button: drop the pending choice.
+        if(!isConfirm)markSelection(confirmed_type,confirmed_text);
+        isConfirm = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_house_new_type;
